Every time the salary list loads again, it closes the years the user opened and reopens only the first. People comparing months across years lose their place. Reloading should leave each year open or closed as the user had it; the first load should still open just the first year.

The success callback treats every load as if it were the first. It hides the spinner, fills the adapter, expands group 0 and then collapses every group from position 1 upwards. The comment inside that loop admits the consequence: groups opened before a reload close again. Nothing reads the expansion state beforehand, so there is nothing to restore. The reverse happens too: if the user has closed the first year, the unconditional expandGroup(0) opens it again.

The state has to be read before adapter.setData(map), while positions still match what is on screen. I remember groups by the key that getGroup returns, not by index, because a fresh month map can gain a year and shift every position. Simply skipping the collapse on later loads would be shorter, but it would leave index-based expansion to land on whichever year now holds that position. To tell a first load from a reload I use the group count before the data is replaced: zero means there was no earlier choice to respect, so the first group opens by default.

Take groups 2024, 2023 and 2022 with 2023 and 2022 opened by hand and 2024 closed. Today a reload returning the same years ends with only 2024 open; with the new loop 2023 and 2022 stay open and 2024 stays closed. If the reload puts 2025 on top, 2023 moves from position 1 to 2 and is still open, while 2025 starts closed because the user never opened it. A user who has closed everything keeps everything closed, which is why I check the old count and not whether the remembered set is empty.

An empty map now results in no expand call at all, and a later non-empty load still opens its first group. The header comment says only the first group is left open, so it has to change as well. A test should pin down the first load, a reload with the same keys, a reload with a new leading key, and a reload after all groups are closed. I still have to check that the adapter reports zero groups before its first data arrives, though it probably does, since the list view already works with it at that point.

@@ -2,7 +2,8 @@
  * Shows salary months in an expandable list grouped by the adapter's group keys, and opens a
  * month's detail on tap. onCreate sets the layout, and bindView attaches the adapter and styles
  * the toolbar. loadData fetches the month map on an IO thread and fills the adapter on the main
- * thread, leaving only the first group open. The activity registers with UserSettings in onStart
+ * thread. The first load opens only the first group, and later loads keep each group open or
+ * closed as the user left it. The activity registers with UserSettings in onStart
  * and unregisters in onDestroy.
  */
 package cn.telvobex.feep.salary;
@@ -19,6 +20,9 @@
 import cn.telvobex.feep.salary.model.Salary;
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -73,15 +77,25 @@
                 .subscribe(
                         (map) -> {
                             hideLoading();
+                            // Open groups are remembered by key, as new data can shift positions.
+                            int oldGroupCount = adapter.getGroupCount();
+                            Set<Object> openGroups = new HashSet<>();
+                            for (int i = 0; i < oldGroupCount; i++) {
+                                if (listView.isGroupExpanded(i)) {
+                                    openGroups.add(adapter.getGroup(i));
+                                }
+                            }
                             adapter.setData(map);
-                            listView.expandGroup(0);
 
                             int groupCount = adapter.getGroupCount();
-                            //collapse the other years
-                            for (int i = 1; i < groupCount; i++) {
-                                // Collapsing runs on every load, so groups opened before a reload
-                                // close again.
-                                listView.collapseGroup(i);
+                            for (int i = 0; i < groupCount; i++) {
+                                // With no earlier groups to go by, only the first one opens.
+                                boolean open = oldGroupCount == 0 ? i == 0 : openGroups.contains(adapter.getGroup(i));
+                                if (open) {
+                                    listView.expandGroup(i);
+                                } else {
+                                    listView.collapseGroup(i);
+                                }
                             }
                         },
                         e -> {
